When the recording screen is destroyed and rebuilt while a contraction is being timed, for example on rotation, the timing is lost. The saved start time, count and interval come back, but nothing ticks and neither label is filled in again, so a running contraction looks as if it was never started. The screen should carry on by itself: show the true time since the contraction began, show its interval, and keep counting each second. If an hour or more has passed, or the start lies in the future, the screen should come back idle.

The screen already does half of the work. On recreation it reads startTime, timeCount, isEnd and intervalTime back out of the saved bundle, so after a rotation the fields describe a running contraction correctly. What is missing is anything that acts on them. The only places that queue a tick are the tap that starts a contraction and the handler itself, and the handler can only continue a chain that already exists. A rebuilt screen has a fresh handler with an empty queue, so isEnd is false and yet nothing ever counts.

The labels have the same gap. The restore block writes to fields only, so the count label most likely shows its idle text again and the interval label whatever the layout gives it. The end control probably treats an idle label as nothing to end, which would leave the user unable to save the contraction, and a fresh tap would overwrite the start. That matters here because the screen exists to time one event that cannot be repeated.

The restore block is the right place to pick the timing up, directly after intervalTime is read. All four timer fields are set by then, and the views are bound before that block runs. Waiting for onResume would be worse: it runs on every return to the screen, when the old chain may still be alive, and a second chain would make the count run at double speed. The restore block runs only for a newly built instance, so exactly one chain begins.

I could simply queue a tick and trust the restored timeCount, but that number stands still while the screen does not exist. startTime is wall-clock milliseconds, so the elapsed time can be worked out from it. Say the state is saved at timeCount 20 and the screen is rebuilt 70,400 ms after the start. Today timeCount is 20 and stays there. Continuing from 20 would understate the duration by fifty seconds. Dividing the real elapsed time by 1000 gives 70, the label reads 01:10, and the next tick makes it 71. With a saved intervalTime of 20:00, the interval label reads 间隔：20:00 again.

The rebuilt timing needs a limit, because saved state can outlive the process by a long time. The label holds minutes and seconds only, so an hour would show as 00:00 and a duration beyond that would be misleading. At 3,599,999 ms the timing still resumes, with timeCount 3599 and 59:59 on the label. At 3,600,000 ms it is abandoned by setting isEnd to true. A negative elapsed time, which means the clock was set back past the start, is treated the same way, since no sensible count follows from it. A running screen that passes an hour without being rebuilt is not affected by this limit.

Resuming needs the same delayed message that the start tap and the handler each build by hand, with what set to 1 as the amount added to timeCount. A third copy would be easy to get out of step, so I put the message into one small method used by all three. The delay, the value of what, and the order in the handler, where the next tick is queued before the count is advanced, stay as they are.

Two field comments stop being accurate. The one on timeCount says it only resets on a start and advances by ticks, and the one on isEnd says nothing ticks until the label is tapped. Both have to mention the rebuilt screen. The keys in the saved bundle need no change, since everything required is already stored.

A test should recreate the screen with isEnd false and a start 75 seconds back, and expect 01:15, the saved interval, and one step per second afterwards. It should also cover a bundle with isEnd true, which must leave the labels alone and queue nothing, and the boundary on both sides of one hour, plus a start in the future.

@@ -150,13 +150,13 @@
     long startTime;
     List<ContractionHistoryRecordList_Bean.DataBeanX.DataBean> records = new ArrayList<>();
     /**
-     * Seconds elapsed in the running contraction, reset to 0 on each start and advanced by each
-     * tick.
+     * Seconds elapsed in the running contraction, reset to 0 on each start, advanced by each tick
+     * and worked out again from startTime when a rebuilt screen resumes the timing.
      */
     int timeCount = 0;
     /**
      * True while no contraction is running. It starts true, so nothing ticks until the count label
-     * is tapped.
+     * is tapped or a running contraction is resumed from saved state.
      */
     boolean isEnd = true;
     /**
@@ -277,8 +277,39 @@
             timeCount = savedInstanceState.getInt("timeCount");
             isEnd = savedInstanceState.getBoolean("isEnd");
             intervalTime = savedInstanceState.getString("intervalTime");
-        }
-
+            resumeTiming();
+        }
+
+    }
+
+    /**
+     * Carries on a contraction that was running when the state was saved. The count comes from
+     * startTime, so the time during which the screen did not exist is included.
+     */
+    private void resumeTiming() {
+        if (isEnd) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The label only holds minutes and seconds, so an hour or more is abandoned, as is a start
+        // that lies in the future after a clock change.
+        if (elapsed < 0 || elapsed >= 60 * 60 * 1000) {
+            isEnd = true;
+            return;
+        }
+        timeCount = (int) (elapsed / 1000);
+        tvTimeInterval.setText("间隔：" + intervalTime);
+        tvTimeCount.setText(DateUtil.getStringByFormat(timeCount * 1000, "mm:ss"));
+        sendNextTick();
+    }
+
+    /**
+     * Queues one tick a second from now; what = 1 is the amount each tick adds to timeCount.
+     */
+    private void sendNextTick() {
+        Message tick = new Message();
+        tick.what = 1;
+        timer.sendMessageDelayed(tick, 1000);
     }
 
     @Override
@@ -359,11 +390,7 @@
                     tvTimeInterval.setText("间隔：" + intervalTime);
 
                     tvTimeCount.setText("00:00");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The first tick arrives one second later; what = 1 is the amount each tick
-                    // adds to timeCount.
-                    timer.sendMessageDelayed(msg, 1000);
+                    sendNextTick();
                 }
                 break;
             case R.id.tv_history:
@@ -384,11 +411,9 @@
             super.handleMessage(msg);
             // ticks once a second until the contraction is ended
             if (!isEnd) {
-                Message nextTick = new Message();
-                nextTick.what = 1;
                 // The next tick is queued before the label updates, keeping a one-second cadence
                 // while isEnd is false.
-                timer.sendMessageDelayed(nextTick, 1000);
+                sendNextTick();
                 timeCount = timeCount + msg.what;
                 // For example, timeCount 75 becomes 75000 ms, shown as 01:15 when formatted as
                 // minutes and seconds.
